Tapping the like button on the find detail screen can crash the app. This happens when the item has not been loaded, when its like state is null, or when its id is missing or not a valid integer. If no presenter is available, the tap is dropped silently, yet an unliked item still plays the like animation as though it had worked. A tap that cannot be sent should leave the screen running, play no animation, tell the user briefly that it did not go through, and log the specific cause. Taps that work today must send the same values.

The click handler relies on three things that may be absent, and it treats each of them differently. It reads `outer.data?.isLike!!`, which throws a `NullPointerException` when `data` is null or when `isLike` itself is null. It passes `outer.data?.id` to `Integer.parseInt`, which throws a `NumberFormatException` for null, for text that is not a number, and for a number outside the `Int` range. It calls `updateLike` through `outer.mPresenter?.`, which does nothing at all when the presenter is null. So two of the gaps end in a crash and the third ends in silence.

The order of the work makes this worse. The animation branch comes first, while the id and the presenter only matter in the last statement. An unliked item with a bad id therefore starts the like animation before the exception is thrown. An unliked item without a presenter plays the animation although no request leaves the screen, and that is the most misleading case because nothing ever contradicts it. The cause is that the inputs are only examined at the point where each one is used.

I therefore read and check the like state, the id and the presenter at the top of `onClick`, and return at the first one that is unusable. Wrapping the existing body in a `try`/`catch` would be shorter, but it would catch the failure after the animation had been requested, it would miss the null presenter entirely, and it could hide unrelated faults in the view code. Falling back to a default, such as treating a null `isLike` as false, would be wrong as well, because the handler would then send 1 for an item whose state it does not know.

Each rejected tap goes through one small private helper that writes a warning to the log and shows a short toast. The two texts are separate because they serve different readers: the log names the actual cause, including the raw id when that is the problem, while the user only needs to know that the like was not updated. For a missing like state the toast asks the user to try again, since the data may arrive later. A bad id will not repair itself, so that toast makes no such suggestion.

Take an unliked item with id "abc". Today the animation is requested and then `Integer.parseInt` throws; with the checks in front, `toIntOrNull` gives null, the log says that item id 'abc' is not a valid integer, and neither the animation nor the request happens. With id "3000000000" the outcome is the same on both sides, because that value does not fit in an `Int`. For a liked item with id "57" the presenter receives (57, 2, 0) both before and after, and an unliked one still sends (57, 1, 0).

Holding the values in locals also means that the animation branch and the request work from the same `liked` value, and the compiler can treat all three as non-null after the checks, so no `!!` is needed on them. `FindDetailActivity` attaches this listener with `LikeClickListener(this)`, and the constructor stays as it is, so that code needs no change. I leave the `AppManager` lookup alone: which activity posts the animation is a separate question from whether the tap can be sent. The comments that describe the throwing behaviour and the unconditional call to the presenter do have to change, because they would no longer be true.

A test should pin down that null `data`, a null `isLike`, a null id, a non-numeric id and a null presenter each return without an exception, without a call to `updateLike` and without starting the animation. It should also check that both valid cases still send 2 and 1 respectively, with 0 as the third argument. Toasts and the log need a device or a framework substitute, so those tests probably have to run with Android support in place.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the like button. When the current item is not yet liked, it plays a one-shot
- * Lottie animation in the header in place of the static like icon. It then always sends updateLike
- * to the presenter: 2 when data.isLike is already true, otherwise 1, with a third argument of 0.
+ * Lottie animation in the header in place of the static like icon. It then sends updateLike to the
+ * presenter: 2 when data.isLike is already true, otherwise 1, with a third argument of 0.
+ * A tap that cannot be sent (no like state, no usable id, no presenter) plays no animation; it is
+ * logged and the user sees a short message.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.garbetix.lkapp.R
 import com.garbetix.lkapp.app.utils.AppManager
@@ -15,9 +19,26 @@
 internal class LikeClickListener(private val outer: FindDetailActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Only the animation depends on isLike; the presenter call below runs in both cases.
-        // isLike is read with !!, so a null value throws.
-        if (!outer.data?.isLike!!) {
+        // Everything updateLike needs is checked before the animation, so a tap that cannot be
+        // sent never looks like a successful one.
+        val liked = outer.data?.isLike
+        if (liked == null) {
+            rejectTap("the like state is not available", "This item is not ready yet, please try again")
+            return
+        }
+        val rawId = outer.data?.id
+        val id = rawId?.toIntOrNull()
+        if (id == null) {
+            rejectTap("item id '$rawId' is not a valid integer", "Could not update the like for this item")
+            return
+        }
+        val presenter = outer.mPresenter
+        if (presenter == null) {
+            rejectTap("no presenter is available", "Could not update the like, please try again")
+            return
+        }
+        // Only the animation depends on liked; the presenter call below runs in both cases.
+        if (!liked) {
             // Posted through the activity that AppManager reports as current, which need not be
             // outer itself.
             AppManager.getInstance()!!.currentActivity().runOnUiThread(object : Runnable {
@@ -56,8 +77,13 @@
 
             })
         }
-        // parseInt throws if the id is null or not numeric. Example: a liked item sends (id, 2,
-        // 0); an unliked one sends (id, 1, 0).
-        outer.mPresenter?.updateLike(Integer.parseInt(outer.data?.id), if (outer.data?.isLike!!) 2 else 1, 0);
+        // Example: a liked item sends (id, 2, 0); an unliked one sends (id, 1, 0).
+        presenter.updateLike(id, if (liked) 2 else 1, 0)
+    }
+
+    // Logs why a tap was not sent and tells the user that it did not go through.
+    private fun rejectTap(reason: String, message: String) {
+        Log.w("LikeClickListener", "Like tap ignored: $reason")
+        Toast.makeText(outer, message, Toast.LENGTH_SHORT).show()
     }
 }
